Reading a cached response twice hands both callers the same CacheData object, and each read overwrites its cachedTime. A caller still holding the result of an earlier read therefore sees the time change underneath it. If the entry is replaced during a read, the old response can also be reported with the new entry's time.

Each read should give the caller its own result, whose cachedTime and cacheKey describe that read and that entry only. Values a caller writes on a result should no longer show up in later reads. Keys, expiry and hit or miss behaviour stay the same.

The cache keeps CacheData objects and getCache returns the stored object itself. Before returning, it writes two fields onto that object: cachedTime, computed as the current time minus pair.first, and cacheKey, set to the wrapped key. The comment above the second write says that later reads of the same entry see the latest values. That is true, but it has a less pleasant side: earlier readers see them too, because they hold the very same object.

cacheKey does little harm, since every read of one entry writes the same wrapped key. cachedTime is different, because its value depends on when the read happens. It is information about one read, kept on an object that belongs to all of them, and that is the root of the problem.

The example in the present comment makes this concrete. With pair.first at 1000, a read at time 4000 sets cachedTime to 3000. Suppose a second read of the same entry follows at 9000 and pair.first is still 1000, as it probably is if that number marks when the entry was stored. The second read writes 8000, and the first caller, which was given 3000, now finds 8000 on its result although it did nothing. With a fresh object per read, the first result stays at 3000 and the second carries 8000.

There is a second way to get a wrong time, and it sits in the same few lines. The entry is fetched with get, and its time is fetched with a separate getCacheTime call on the same key. Nothing here stops another thread from calling put or remove in between. If response A has pair.first at 1000 and is replaced by response B with pair.first at 8900 between the two calls, a read at 9000 returns A with a cachedTime of 100. The right figure for A is 8000.

A removal in the same gap probably makes getCacheTime return null, and then the null check skips the assignment. On an object that has been read before, cachedTime keeps whatever the previous read left there. So the skipped branch does not mean "unknown" today; it means "some older value". A fresh object per read fixes that as well, because nothing from a previous read is left to leak through.

Overlapping use is not far-fetched. The communication configuration builds one policy with room for 20 and hands it to a cache handler, so a single instance probably serves many requests, and responses probably arrive on threads other than the ones doing the reading. I would rather make the pairing of entry and time hold by construction than argue about how narrow the window is.

The obvious first idea is to keep CacheData in the map and copy it on the way out. That needs every field of CacheData copied by name, and a field added there later would be silently dropped from the copies. What these lines do show is how one is built: from a response entity and a task. So I store just those two in a small private holder, CachedResponse, and let it build a CacheData whenever a read needs one. The map then holds nothing that a reader can modify through its result's own fields.

One side effect needs care. The present comment says that building CacheData clears the task's finish callback, and today that happens when the response is stored. If the holder only kept the two references, the callback would stay attached until the first read, or until the entry goes away if nobody reads it. The holder therefore builds one CacheData in its constructor and discards it, purely for that effect. It looks odd without an explanation, so the comment there has to say why.

The same effect now also happens on each hit, since each hit builds a new CacheData. Clearing a callback that is already cleared should be harmless. The one case to check is whether any code attaches a new finish callback to a task taken from a cached result, because a later read would clear it. I consider that unlikely, but it deserves a search for users of the cached task before this goes in.

For the pairing problem I use one lock around all access to the timed cache: put, remove, and the get plus getCacheTime pair. Locking only the read would achieve nothing, because the writers would still slip in between. I take the current time inside the lock too, right next to the entry's time, so that waiting or object construction does not shift the result. The holder and the returned CacheData are both built outside the lock, which keeps the locked part down to cache calls and a clock read. Recording a timestamp of my own in the holder would avoid the second lookup, but it would assume what pair.first means, and I prefer to leave that calculation exactly as it is.

The lock does not stop time itself. An entry could still pass its expiry between get and getCacheTime, and the pair could then be null. I keep the null check and still return the response in that case, as the present code does, rather than turning a hit into a miss. The difference is that cachedTime is then simply whatever a newly built CacheData has, not a figure from another read.

Callers will notice two things. Two reads of one entry no longer return the same object, so an identity comparison between results stops holding. And a caller that writes onto a returned CacheData, expecting a later read to find the value, will no longer find it. Neither seems a sensible thing to depend on, though both should be checked among the users of getCache. The response entity inside is still the one shared instance; I do not copy it, because a deep copy on every hit would be a different and costlier change.

The rest stays put. The wrapped key is computed as before, cacheExpireTime is still what put receives, cacheResponse still returns true after storing, and an absent entry still gives null. The constructor keeps its signature, so both places that create the policy with 20 compile and behave as they do now. The comments that describe the stored object and the shared writes become false, so they have to change along with the code.

A test should store one response, read it twice with a short pause, and assert that the results are different objects, that the first result's cachedTime is the same before and after the second read, and that both carry the same wrapped cacheKey. A second case should write a marker value into cachedTime on one result and check that the next read does not return it. A third should store a response whose task has a finish callback and check that it is cleared before any read. The replacement race is hard to provoke reliably, so I would leave that one to review of the lock.

@@ -2,7 +2,9 @@
  * Stores responses in an in-memory TimedCache under a derived key: the MD5 hex of the current user
  * id, an underscore and the caller's raw cacheKey. The same raw key therefore maps to a different
  * entry for each user. Writes use the per-request expiry from the cache config. Reads and removals
- * take the raw key and wrap it the same way, so callers never handle the hashed form.
+ * take the raw key and wrap it the same way, so callers never handle the hashed form. Every read
+ * hands out its own CacheData, so the read-dependent fields on it are never shared between callers;
+ * the response entity inside is still the one shared instance.
  */
 package ctrip.business.cache;
 
@@ -30,9 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keys held here are always wrapped keys, never raw cacheKeys.
-     */
-    private TimedCache<String, CacheData> responseEntityTimedCache;
+     * Guards every access to responseEntityTimedCache, so that an entry and its cache time, which
+     * are read with two separate calls, always belong together.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Keys held here are always wrapped keys, never raw cacheKeys. The values never leave this
+     * class; readers get a CacheData built from them.
+     */
+    private TimedCache<String, CachedResponse> responseEntityTimedCache;
     /**
      * 10 * 1000, passed to TimedCache as its default expiry; cacheResponse gives each entry its
      * own expiry instead.
@@ -115,10 +123,14 @@
                 AppMethodBeat.o(183788);
                 return false;
             } else {
-                // Building CacheData clears the task's finish callback, and putting an entry under
-                // an existing wrapped key hands that key to TimedCache.put with the new data.
-                responseEntityTimedCache.put(cacheKey, new CacheData(responseEntity, task),
-                        businessRequestEntity.getCacheConfig().cacheExpireTime);
+                // Creating the CachedResponse clears the task's finish callback, and putting an
+                // entry under an existing wrapped key hands that key to TimedCache.put with the
+                // new data.
+                CachedResponse cachedResponse = new CachedResponse(responseEntity, task);
+                synchronized (cacheLock) {
+                    responseEntityTimedCache.put(cacheKey, cachedResponse,
+                            businessRequestEntity.getCacheConfig().cacheExpireTime);
+                }
                 AppMethodBeat.o(183788);
                 return true;
             }
@@ -128,6 +140,9 @@
     /**
      * Expects the raw cacheKey, the same one stored in the request's cache config; passing an
      * already wrapped key would hash it again and miss.
+     *
+     * Each hit returns a new CacheData. Its cachedTime and cacheKey describe this read only, and
+     * changing them does not affect the cached entry or the result of any other read.
      */
     @Override
     public CacheData getCache(String cacheKey) {
@@ -140,18 +155,7 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             String wrappedCacheKey = cacheKeyWrap(cacheKey);
             if (!TextUtils.isEmpty(wrappedCacheKey)) {
-                CacheData cacheData = responseEntityTimedCache.get(wrappedCacheKey);
-                if (cacheData != null) {
-                    // cachedTime is set to now minus pair.first; for example, pair.first of 1000
-                    // read at time 4000 gives 3000.
-                    Pair<Long, Long> pair =  responseEntityTimedCache.getCacheTime(wrappedCacheKey);
-                    if (pair != null) {
-                        cacheData.cachedTime = System.currentTimeMillis() - pair.first;
-                    }
-                    // Both fields are written onto the stored CacheData object itself, so later
-                    // reads of the same entry see the latest values.
-                    cacheData.cacheKey = wrappedCacheKey;
-                }
+                CacheData cacheData = readCacheData(wrappedCacheKey);
                 AppMethodBeat.o(183820);
                 return cacheData;
             }
@@ -160,6 +164,34 @@
         }
         AppMethodBeat.o(183820);
         return null;
+    }
+
+    /**
+     * Looks up an already wrapped key and builds the result for one read, or returns null when
+     * there is no entry.
+     */
+    private CacheData readCacheData(String wrappedCacheKey) {
+        CachedResponse cachedResponse;
+        Pair<Long, Long> pair;
+        long readTime;
+        // The entry and its time are fetched under one lock; otherwise a put in between would pair
+        // the old response with the time of the new one.
+        synchronized (cacheLock) {
+            cachedResponse = responseEntityTimedCache.get(wrappedCacheKey);
+            if (cachedResponse == null) {
+                return null;
+            }
+            pair = responseEntityTimedCache.getCacheTime(wrappedCacheKey);
+            readTime = System.currentTimeMillis();
+        }
+        CacheData cacheData = cachedResponse.newCacheData();
+        // cachedTime is set to the read time minus pair.first; for example, pair.first of 1000
+        // read at time 4000 gives 3000.
+        if (pair != null) {
+            cacheData.cachedTime = readTime - pair.first;
+        }
+        cacheData.cacheKey = wrappedCacheKey;
+        return cacheData;
     }
 
     /**
@@ -176,9 +208,36 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             cacheKey = cacheKeyWrap(cacheKey);
             if (!TextUtils.isEmpty(cacheKey)) {
-                responseEntityTimedCache.remove(cacheKey);
+                synchronized (cacheLock) {
+                    responseEntityTimedCache.remove(cacheKey);
+                }
             }
         }
         AppMethodBeat.o(183829);
     }
+
+    /**
+     * What the cache keeps for one wrapped key: the response and the task it came from. It holds
+     * nothing that depends on a particular read.
+     */
+    private static final class CachedResponse {
+        private final BusinessResponseEntity responseEntity;
+        private final Task task;
+
+        CachedResponse(BusinessResponseEntity responseEntity, Task task) {
+            this.responseEntity = responseEntity;
+            this.task = task;
+            // Building CacheData clears the task's finish callback. Build one right away and drop
+            // it, so the callback is not kept alive until the first read of this entry.
+            newCacheData();
+        }
+
+        /**
+         * Returns a new CacheData on every call, with cachedTime and cacheKey left for the caller
+         * to fill in.
+         */
+        CacheData newCacheData() {
+            return new CacheData(responseEntity, task);
+        }
+    }
 }
